Let a dialog stay open when the positive button's callback rejects the input.

Today a tap on the positive button runs its callback and then always closes the dialog, whatever the callback finds. If the custom view holds a text field with an empty or invalid entry, the user loses the dialog and the typed text, and the caller has to show a new one.

Callers need a way to show the same dialog so that the positive callback decides whether it closes. The negative button still closes it, the keyboard still opens, and existing calls to `show` behave as before.

The positive button is registered through `setPositiveButton` with a listener that only calls `positiveButtonBlock?.invoke()`. The comment above it states the consequence: after the block has run, the dialog closes by the default `AlertDialog` behaviour. Nothing the block does can prevent that, because the framework's own button handler dismisses the dialog after any button listener has been called.

That is awkward because this helper clearly expects input dialogs. After `show()` it adjusts the window so that the dialog can take focus and the soft keyboard opens, which only makes sense when a custom view such as a text field is inside. Input usually needs checking, and the natural moment for the check is the tap on the positive button. At that point the caller can find out that the text is wrong, but can no longer keep the dialog on screen to say so.

Take a dialog with the positive label "Save" and a text field that is still empty. Under the present lines, a tap on "Save" runs the block, and the dialog closes even if the block has just set an error on the field. A block whose last expression is `false` makes no difference, since its type is `() -> Unit` and the value is discarded. With the new function, the block returns `false` for the empty field and the dialog stays open with its view intact. Once the user types "Anna" and taps again, the block returns `true` and `dismiss()` is called.

The decision has to be made outside the builder. A listener given to `setPositiveButton` has no return value that could veto the dismissal, so changing the lambda in `build` would not help. The usual way is to fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it its own click listener, which replaces the framework's handler together with its automatic dismissal. This has to happen after `show()`, because the button is only set up when the dialog content is created. The existing code already does its window work at that point, so the new step fits there.

I considered an extra optional parameter on `show`, but every position for it has a cost. At the end of the list, it would take over a trailing lambda that a Kotlin caller today means for `negativeButtonBlock`. In the middle, it would shift positional arguments. In either place, it would change the signature that any Java caller compiles against. A separate function, `showUntilAccepted`, avoids all three problems and leaves the signature of `show` alone. Its name also tells the reader at the call site that the dialog may outlive a tap.

For the callback I prefer one block of type `() -> Boolean` to a validator plus a separate action. The caller reads the field once, acts on it if it is good, and returns whether the dialog may close. With two callbacks the text would probably be read twice. In the new function, the positive label and its block are both required, since the function has no purpose without them. This also means that the positive button always exists when `getButton` is called.

Both public functions need the same steps after creation, so I put `show()` and the window changes into a private `display`, which takes the dialog and an optional Boolean block. When `show` calls it, that block is null, the listener from `build` stays in place, and the tap closes the dialog as it does now. When `showUntilAccepted` calls it, `build` receives null for its own positive block. The listener registered there would never run anyway, because the button's click listener is replaced. The comment in `build` about the default closing must mention this case, or it would be wrong for the new function.

Some cases should stay simple. The negative button keeps its default handling, so it always closes the dialog, even after several rejected attempts. If the caller passes `cancelable = true`, the back key still cancels the dialog, because the Boolean only governs the positive button. If the block dismisses nothing itself and throws, the exception propagates out of the click and `dismiss()` is not reached. The block runs before `dismiss()`, so it can still read the custom view while the dialog is on screen.

A test should show a dialog through `showUntilAccepted` with a block that first returns `false` and then `true`. It should check that the dialog is still showing after the first tap, that it is gone after the second, and that the block ran exactly twice. Another case should tap the negative button after a rejection and expect the dialog to close. For `show`, one case should confirm that a single tap on the positive button runs the block once and closes the dialog.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog with an optional title, message, custom view and up to two buttons, whose
  * callbacks run when they are tapped. Buttons are added only when their label is non-null, and a
  * block without a label is never shown. After show, the window flags are changed so a custom view,
- * such as a text field, can take input focus with the keyboard visible.
+ * such as a text field, can take input focus with the keyboard visible. A dialog opened with
+ * showUntilAccepted stays open until its positive callback accepts the input.
  */
 package com.pelvivio.lib.chat.utils
 
@@ -33,7 +34,8 @@
 
         positiveButton?.let {
             // The button index i is unused; clicking runs the block, if any, and the dialog then
-            // closes by the default AlertDialog behaviour.
+            // closes by the default AlertDialog behaviour. For showUntilAccepted, display replaces
+            // the button's click listener, so neither of these happens.
             dialogBuilder.setPositiveButton(it) { _: DialogInterface, i: Int ->
                 positiveButtonBlock?.invoke()
             }
@@ -49,6 +51,10 @@
             .create()
     }
 
+    /**
+     * Shows a dialog that closes on a tap on either button. Use [showUntilAccepted] when the
+     * positive button should be able to keep the dialog open.
+     */
     fun show(
         context: Context,
         title: String? = null,
@@ -61,8 +67,22 @@
         negativeButton: String? = null,
         negativeButtonBlock: (() -> Unit)? = null
     ) {
-        build(context, title, message, view, cancelable, positiveButton, positiveButtonBlock, negativeButton, negativeButtonBlock).apply {
+        display(build(context, title, message, view, cancelable, positiveButton, positiveButtonBlock, negativeButton, negativeButtonBlock))
+    }
+
+    private fun display(dialog: AlertDialog, acceptBlock: (() -> Boolean)? = null) {
+        dialog.apply {
             show()
+
+            // The button exists only after show(). Its own listener replaces the default one, which
+            // would close the dialog on every tap.
+            acceptBlock?.let { accept ->
+                getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                    if (accept()) {
+                        dismiss()
+                    }
+                }
+            }
 
             // The window is changed after show(), so the flags apply to the window the dialog is
             // actually using.
@@ -82,4 +102,25 @@
         }
     }
 
+    /**
+     * Shows the same dialog as [show], but a tap on the positive button closes it only when
+     * [positiveButtonBlock] returns true. On false the dialog and its view stay as they are, so the
+     * user can correct the input. The negative button always closes the dialog.
+     */
+    fun showUntilAccepted(
+        context: Context,
+        title: String? = null,
+        message: String? = null,
+        view: View? = null,
+        cancelable: Boolean = false,
+
+        positiveButton: String,
+        positiveButtonBlock: () -> Boolean,
+        negativeButton: String? = null,
+        negativeButtonBlock: (() -> Unit)? = null
+    ) {
+        val dialog = build(context, title, message, view, cancelable, positiveButton, null, negativeButton, negativeButtonBlock)
+        display(dialog, positiveButtonBlock)
+    }
+
 }
